Refreshing a charging stop marker through updateUIFromData only updates part of it. The bubble background and station name stay as first built, and passing a different selected state does not switch the layout. A stop that was a via point keeps its hidden distance and via-point text size. A marker created without a node cannot be filled later.

A refreshed marker should look exactly like one newly built from the same node, selected state and original anchor. A selected marker whose node has no route result node should show a blank name instead of failing. Existing construction must keep working.

The public updateUIFromData takes both a node and a selected flag, and the class comment promises that it can be called again to refresh the marker. What it repaints is narrower than that. The added flag is read in initView, the backgrounds are chosen there, and the station name is set there too. A node that becomes added after the marker exists therefore keeps its old bubble, and a selected marker keeps its old name.

The selected flag has the same problem in a stronger form. The choice between the selected layout and the anchor layouts happens only in initView, so passing a different flag later leaves the inflated views as they are. The anchor is just a parameter of that method and is not remembered, so a refresh could not return to the right unselected layout even if it tried.

Then there is state that leaks from one fill to the next. A via point hides the distance and sets the ordinal to dp_28, while the ordinary branch sets the ordinal text, its colour and the distance text. It restores neither the visibility nor the size. Similarly, a selected marker without a second line gets dp_32 on both texts, and nothing takes that back once a second line appears.

Take an unselected marker at anchor 1, built from a via point with index 2. It reads "第2次充电" at dp_28 with the distance gone. Refresh it with an ordinary stop, index 2, whose added flag is now true. Under the present lines the text becomes "第2次", still at dp_28, the distance text is assigned to a view that remains GONE, and the background is still bg_marker_new_energy_bubble_rt. Under the new lines the ordinal returns to the size its layout gives it, the distance is VISIBLE, and the background becomes bg_charger_marker_rt_added.

The cleanest cure is to split the work by what it depends on. Inflation depends only on the selected flag and the anchor, so it belongs in a method of its own that runs when the required variant is not the one in place. Everything that depends on the node belongs in updateUIFromData, which then serves as the only path for both construction and refresh. If both go through the same code, they cannot drift apart again.

An obvious alternative is to rebuild the layout on every refresh. That would also clear leaked sizes and visibility, but it discards views that are still right whenever only the numbers change. Another is to tell callers to construct a new marker each time. The marker layer does construct the view with a node, an index and a highlight flag, and that keeps working, but it would leave a public refresh method that does not do what it says.

Switching variants in place needs some care with the FrameLayout itself. The unselected variants put their bubble on this view, while the selected one puts its background on ll_charger_marker_content. Going from unselected to selected must therefore clear the outer bubble, or it would show behind the selected content. A background drawable can also impose its padding on the view, and removing the drawable does not take that padding away, so I reset the padding to zero as well. Zero is what a FrameLayout made with only a context starts with.

The old children have to go before the new layout is inflated, because every variant uses the same ids and a lookup could otherwise find a stale view. All cached references are then looked up again. The station name view exists only in the selected layout, so I clear that field first and use it only when the selected flag is true. By that point the inflated variant matches the flag.

For the text sizes I would rather not guess a dimension resource. Right after inflation I read getTextSize from the ordinal and the distance, which gives pixels, and put those values back with COMPLEX_UNIT_PX at the start of each fill. The via point and selected branches then apply their dp_28 or dp_32 on top. On a first fill this reset sets each text to the size it already has, so a fresh marker looks as it does today. The sizes are read anew after each inflation, because the selected layout may well use different ones.

For a second example, take a selected marker filled with an ordinary stop that has no second line. Both texts are dp_32. Refresh it with a stop that does show that line. At present both stay at dp_32 beside the badges. With the reset, both go back to the sizes of the selected layout, which is what a newly built marker for that stop gets.

Moving the station name into the shared path raises one question, namely a missing route result node. Today construction calls getName on it directly and would fail for a selected marker. A refresh does not touch the name at all, so carrying the unguarded call over would make refreshes fail that succeed now. I set a blank name in that case. A blank name is also better than keeping the previous one, which would label the marker with the wrong station.

A null node still returns early, so construction with one still leaves an empty view. What changes is the next step. Since the child views are missing, the first real node triggers inflation with the remembered anchor and the flag passed in, where today the fill would hit null views. A null passed to an already filled marker continues to leave it untouched. An anchor outside 0 to 3 still matches no layout, and I leave that contract alone.

The four anchors then need two small switches instead of one long one. Anchors 0 and 2 share the icon-right layout and 1 and 3 share the default layout, so inflation has two groups, while the background method keeps four cases with the same pairs of drawables as now. I set the distance to VISIBLE explicitly for ordinary stops, which assumes the layouts do not hide it themselves. They probably don't, since the text is filled in on that very branch. How the fast and slow badges behave when initView runs again on them still has to be checked in their own class.

A test should compare a refreshed marker with a newly built one. The useful cases are via point to ordinary stop, added flag turning on and off for each anchor, a changed station name, and selected to unselected and back. Each should check text, text size, visibility, background and the outer padding. It should also cover a marker created with a null node and then filled, a selected marker without a route result node, and a refresh with the same selected flag that keeps the same child instances.

@@ -1,10 +1,11 @@
 /*
  * Builds the map marker for a charging stop on a route from a ChargingRouteNode. The constructor
- * inflates one of three layouts and picks a background, then updateUIFromData fills the child
- * views. The selected variant has its own layout with the station name. Unselected markers choose
- * their layout and bubble background by a 0–3 anchor, and the node's added flag swaps in the
- * "added" backgrounds. The child views are looked up by the same ids whatever layout was inflated,
- * so updateUIFromData can be called again later to refresh the marker with new node data.
+ * and later refreshes both go through updateUIFromData, which inflates one of three layouts when
+ * the wanted variant is not in place yet, then picks the background and fills the child views. The
+ * selected variant has its own layout with the station name. Unselected markers choose their
+ * layout and bubble background by a 0–3 anchor, and the node's added flag swaps in the "added"
+ * backgrounds. The child views are looked up by the same ids whatever layout was inflated, so a
+ * refreshed marker looks the same as one newly built from the same node and selected state.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -59,63 +60,75 @@
     private LinearLayout mLlInService;
 
     /**
-     * The anchor only matters when isSelected is false. A null node leaves the view empty, because
-     * initView returns before inflating anything.
+     * Station name, present only in the selected layout and null otherwise.
+     */
+    private StrokeTextView mStationNameTv;
+
+    /**
+     * Corner of the unselected bubble, kept for refreshes that leave the selected state.
+     */
+    private final int mAnchor;
+
+    /**
+     * Whether the layout currently inflated is the selected one.
+     */
+    private boolean mIsSelectedLayout;
+
+    /**
+     * Text sizes in px as the inflated layout defines them.
+     */
+    private float mIndexTextSize;
+
+    private float mDistanceTextSize;
+
+    /**
+     * The anchor only matters while the marker is unselected. A null node leaves the view empty
+     * until updateUIFromData is called with a real one.
      */
     public ChargingRouteNodeMarkerView(Context context, 
                                        ChargingRouteNode chargingRouteNode, int anchor, boolean isSelected) {
         super(context);
-        initView(context, chargingRouteNode, anchor, isSelected);
-    }
-
-    private void initView(Context context, ChargingRouteNode chargingRouteNode,
-                          int anchor, boolean isSelected) {
-        // With a null node nothing is inflated and the cached child views stay null.
-        if (chargingRouteNode == null) {
-            return;
-        }
-
-        boolean isAdded = chargingRouteNode.isAdded();
+        mAnchor = anchor;
+        updateUIFromData(chargingRouteNode, isSelected);
+    }
+
+    /**
+     * Replaces the current content with the layout for the given selected state and looks up its
+     * child views. Nothing here depends on the node.
+     */
+    private void inflateLayout(boolean isSelected) {
+        // Drop the previous variant. The bubble background may have set a padding on this view,
+        // which does not go away with the drawable.
+        removeAllViews();
+        setBackground(null);
+        setPadding(0, 0, 0, 0);
+        mStationNameTv = null;
+
+        Context context = getContext();
 
         if (isSelected) {
             // The layout is attached to this FrameLayout, so the findViewById calls below search
             // inside it.
             LayoutInflater.from(context).inflate(R.layout.view_charging_route_node_marker_selected, ChargingRouteNodeMarkerView.this);
-            // The added flag chooses between the two selected backgrounds.
-            Drawable drawable = ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_added_selected : R.drawable.bg_charger_marker_selected);
-            findViewById(R.id.ll_charger_marker_content).setBackground(drawable);
-
-            StrokeTextView tvStationName = findViewById(R.id.tv_charge_station_name);
-            tvStationName.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
+            mStationNameTv = findViewById(R.id.tv_charge_station_name);
+            mStationNameTv.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
             //设置字体
             Typeface typeface = AppUtils.getTypeface(500);
             float dp_4 = ResourceUtils2.getDimenPx(R.dimen.dp_4);
-            tvStationName.setTypeface(typeface, dp_4);
-
-            // The selected marker alone shows the station name, taken from the node's route result
-            // node.
-            tvStationName.setText(chargingRouteNode.getRouteResultNode().getName());
+            mStationNameTv.setTypeface(typeface, dp_4);
         } else {
 
             // 0: 左上, 1: 右上, 2: 左下, 3: 右下
-            switch (anchor) {
+            switch (mAnchor) {
                 case 0:
+                case 2:
                     // Anchors 0 and 2 share the icon-right layout, and 1 and 3 share the default
-                    // layout. Only the corner background differs between top and bottom.
+                    // layout. The corner background is chosen in updateBackground.
                     LayoutInflater.from(context).inflate(R.layout.view_charging_route_node_marker_icon_right, ChargingRouteNodeMarkerView.this);
-                    setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_lt_added : R.drawable.bg_marker_new_energy_bubble_lt));
                     break;
                 case 1:
-                    LayoutInflater.from(context).inflate(R.layout.view_charging_route_node_marker, ChargingRouteNodeMarkerView.this);
-                    setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_rt_added : R.drawable.bg_marker_new_energy_bubble_rt));
-                    break;
-                case 2:
-                    LayoutInflater.from(context).inflate(R.layout.view_charging_route_node_marker_icon_right, ChargingRouteNodeMarkerView.this);
-                    setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_lb_added : R.drawable.bg_marker_new_energy_bubble_lb));
-                    break;
                 case 3:
                     LayoutInflater.from(context).inflate(R.layout.view_charging_route_node_marker, ChargingRouteNodeMarkerView.this);
-                    setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_rb_added : R.drawable.bg_marker_new_energy_bubble_rb));
                     break;
             }
         }
@@ -130,18 +143,66 @@
         mSlowView = (FastSlowChargerView) findViewById(R.id.view_slow);
         mLlInService = findViewById(R.id.ll_service);
 
-        // Filling runs last because it needs the views found above.
-        updateUIFromData(chargingRouteNode, isSelected);
+        // Remember the layout's own sizes so that a refresh can undo an enlarged text.
+        mIndexTextSize = mChargeIndexTv.getTextSize();
+        mDistanceTextSize = mDistanceTv.getTextSize();
+        mIsSelectedLayout = isSelected;
+    }
+
+    /**
+     * Picks the background for the inflated layout. The selected layout carries it on its content
+     * view, the unselected ones on this view itself.
+     */
+    private void updateBackground(boolean isAdded) {
+        if (mIsSelectedLayout) {
+            Drawable drawable = ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_added_selected : R.drawable.bg_charger_marker_selected);
+            findViewById(R.id.ll_charger_marker_content).setBackground(drawable);
+            return;
+        }
+
+        // 0: 左上, 1: 右上, 2: 左下, 3: 右下
+        switch (mAnchor) {
+            case 0:
+                setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_lt_added : R.drawable.bg_marker_new_energy_bubble_lt));
+                break;
+            case 1:
+                setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_rt_added : R.drawable.bg_marker_new_energy_bubble_rt));
+                break;
+            case 2:
+                setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_lb_added : R.drawable.bg_marker_new_energy_bubble_lb));
+                break;
+            case 3:
+                setBackground(ResourceUtils2.getDrawable(isAdded ? R.drawable.bg_charger_marker_rb_added : R.drawable.bg_marker_new_energy_bubble_rb));
+                break;
+        }
     }
 
     /**
      * 更新页面数据
+     * The layout is inflated again only when isSelected differs from the one in place. A null node
+     * leaves the marker as it is.
      */
     @SuppressLint("SetTextI18n")
     public void updateUIFromData(ChargingRouteNode chargingRouteNode, boolean isSelected) {
         if (chargingRouteNode == null) {
             return;
         }
+
+        if (mChargeIndexTv == null || mIsSelectedLayout != isSelected) {
+            inflateLayout(isSelected);
+        }
+        updateBackground(chargingRouteNode.isAdded());
+
+        // The selected marker alone shows the station name, taken from the node's route result
+        // node. Without that node the name is blank.
+        if (isSelected) {
+            RouteNode stationNode = chargingRouteNode.getRouteResultNode();
+            mStationNameTv.setText(stationNode == null ? "" : stationNode.getName());
+        }
+
+        // Start from the layout's sizes, since an earlier fill may have changed them.
+        mChargeIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexTextSize);
+        mDistanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDistanceTextSize);
 
         // The index is used as given. Index 3 yields "第3次充电" for a via point and "第3次" otherwise.
         int index = chargingRouteNode.getChargeIndex();
@@ -156,6 +217,8 @@
         } else {
             mChargeIndexTv.setText("第" + index + "次");
             mChargeIndexTv.setTextColor(getResources().getColor(R.color.text_main_major_overlay));
+            // An earlier fill with a via point may have hidden the distance.
+            mDistanceTv.setVisibility(VISIBLE);
             mDistanceTv.setText(chargingRouteNode.getDistanceDesc());
 
             RouteNode routeResultNode = chargingRouteNode.getRouteResultNode();
@@ -184,7 +247,7 @@
                 mLlSecondLine.setVisibility(GONE);
 
                 // With no second line, a selected marker enlarges both the ordinal and the
-                // distance to dp_32.
+                // distance to dp_32. The next refresh starts from the layout's sizes again.
                 if (isSelected) {
                     mChargeIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_32));
                     mDistanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_32));
